Sharing a large selection into an album gives the user no sign of life. The share screen hands everything over in one go, and nothing appears until the final toast, so a share of several dozen photos can look as if it has hung. A screen that starts such an add should be able to ask to be told, as the work goes on, how many items have been handled out of how many, and to update its views safely from there. Screens that do not ask must behave exactly as they do now, including the toast and the closing of the activity.

Today `run()` takes a reference to `app.repository::addPhotos`, calls it once on `Dispatchers.IO` with the whole `target` list, and only then moves on to build the message. There is a single suspension between start and toast. Whoever launches this has no point at which to learn anything, because the only number that comes back is the final count. The cause is therefore the shape of the call rather than a missing view: one call for everything leaves no moment in between to report.

The obvious alternative is to have the repository report progress from inside `addPhotos`. That would be finer grained, but it pushes a display concern into storage code and changes a function that other screens probably use too. This class already holds the list and its size, so it can split the work itself: hand over the items in batches and report after each one. I make that an optional last constructor parameter, `onProgress`, which defaults to null. The two places that construct this class pass five positional arguments and call `run()`, so they keep compiling, and `run()` keeps returning nothing.

Splitting only happens when someone asks for progress. Without `onProgress` the loop sees a single batch that is `target` itself, so the repository gets the same one call with the same list. I don't want to split for everybody, because several calls are not equivalent to one: if the third call throws, the first two batches are probably already stored. The exception still passes straight out of `run()` before the toast and `finish()`, as it does now, but a screen that opts in accepts that part of the share may have landed. Cancellation between batches has the same effect.

Take 45 shared photos. Under the present lines there is one call with 45 items and silence until it returns. With `onProgress` set and a batch size of 20, the calls carry 20, 20 and 5 items, and the callback receives 20 of 45, 40 of 45 and 45 of 45. If every item is taken, the counts add up to 45 and the plural string is picked with 45, the same as a single call returning 45. A share of 3 photos makes one batch and reports 3 of 3 just before the toast.

The counts need some care. The message code treats zero or less as failure, so a negative return is at least allowed for. Summing raw values would let a failed batch of -1 turn 20 added photos into 19, so each count is floored at zero before it is added. For a single call this changes nothing visible: -1 becomes 0, and both fail the `added > 0` check and give the failure string. The progress figure counts items handled, not items accepted, so it always reaches the total even when some are refused.

The thread matters as much as the numbers, since the callback will want to touch views. Only the repository call sits inside `withContext(Dispatchers.IO)`; the callback runs after it returns, in the caller's context, just like the toast and `finish()`. An empty list with `onProgress` set produces no batches, so there is no repository call and no report, and the failure string appears. That seems right for nothing to add.

Tests should pin that without the callback the repository is called once with the full list, that 45 items with it give the three reports above in order, that batch counts of 20, 0 and 5 lead to a message for 25, and that a negative batch does not lower the sum. It still has to be checked that `addPhotos` handles an item repeated across two batches as it does within one call.

@@ -1,7 +1,7 @@
 /*
- * Holds two coroutine bodies. One adds shared items to a list through the app repository, shows
- * the result in a toast and finishes the activity. The other runs a scroll-into-view animation and
- * settles the node's pending requests when it ends.
+ * Holds two coroutine bodies. One adds shared items to a list through the app repository, reports
+ * progress if asked to, shows the result in a toast and finishes the activity. The other runs a
+ * scroll-into-view animation and settles the node's pending requests when it ends.
  */
 package unnamed
 
@@ -15,19 +15,44 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
-class ShareTargetAddCoroutine(val app: PrinerenApp, val sharedId: Long, val target: List<Any>, val activity: ShareTargetActivity, val primary: String) {
+// How many items go to the repository per call when progress is reported.
+private const val PROGRESS_BATCH_SIZE = 20
+
+class ShareTargetAddCoroutine(
+    val app: PrinerenApp,
+    val sharedId: Long,
+    val target: List<Any>,
+    val activity: ShareTargetActivity,
+    val primary: String,
+    // Called in the caller's context after each batch with the items handled so far and the total.
+    val onProgress: ((handled: Int, total: Int) -> Unit)? = null,
+) {
     suspend fun run() {
-        val addToListUseCase = app.repository::addPhotos
-        // Only the repository call runs on Dispatchers.IO; the toast and finish run back in the
-        // caller's context.
-        val added = withContext(Dispatchers.IO) {
-            addToListUseCase(sharedId, target)
-        }
+        val added = addSharedItems()
         // A positive count picks the plural string with count and primary, e.g. 3 added formats
         // with 3; zero or less shows the failure string.
         val message = if (added > 0) activity.getResources().getQuantityString(R.plurals.share_added, added, added, primary) else activity.getResources().getString(R.string.share_add_failed)
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         activity.finish()
+    }
+
+    // Adds the items and returns how many were added. Without onProgress they go in one call;
+    // with it they go in batches, so that there is something to report in between.
+    private suspend fun addSharedItems(): Int {
+        val addToListUseCase = app.repository::addPhotos
+        val batches = if (onProgress == null) listOf(target) else target.chunked(PROGRESS_BATCH_SIZE)
+        var added = 0
+        var handled = 0
+        for (batch in batches) {
+            // Only the repository call runs on Dispatchers.IO; onProgress, the toast and finish
+            // run back in the caller's context.
+            val count = withContext(Dispatchers.IO) { addToListUseCase(sharedId, batch) }
+            // A negative count means failure and must not lower the sum of the other batches.
+            added += count.coerceAtLeast(0)
+            handled += batch.size
+            onProgress?.invoke(handled, target.size)
+        }
+        return added
     }
 }
 
